When the notification board cannot fetch its list, it shows "No internet", hides its spinners and gives up. Someone who opens it during a brief drop in signal keeps stale rows, or an empty screen, until something else asks for a load. The board should try again by itself a few times, several seconds apart, and stop once a list arrives, the attempts run out or the board's view goes away. A response without a list counts as a failure too. The user should be told once per run of failures, not on every automatic attempt.

A load can fail in two ways here. The result can be null, or it can arrive without a list. Both end in the same "No internet" toast and both hide the toolbar spinner and the centre one. Nothing after that point arranges another load. The only later trigger is loadData, which the file's opening comment says comes from EndlessListener, so it probably depends on the user scrolling.

That is weakest where it matters most. With an empty cache there are no rows to scroll, so a failure during a short drop in signal leaves a blank board and probably no gesture that fetches again. With cached rows the board looks fine but stays out of date. In both cases the connection may well be back a few seconds later, and the fragment never finds out.

The remedy I want is a small, bounded run of automatic attempts: three more loads after the first failure, each starting five seconds after the failure before it. A tap-to-retry on the no-data image is tempting, but that image means the list is empty, and reusing it for a lost connection would blur the two. Whether it would receive touches at all also depends on the layout, which I would have to check. Unbounded polling is worse still, because it spends battery and network for as long as the phone is offline.

The waiting belongs on the UI thread, not in a sleep inside the loader. A loader that slept between attempts would hold the AsyncTask executor and keep the toolbar spinner turning the whole time. A delayed Runnable on a main-looper Handler costs nothing while it waits and can be withdrawn. I prefer a Handler of our own to recyclerView.postDelayed, because a view's removeCallbacks cannot reach the window's handler once the view is detached, and that may already be so by the time onDestroyView runs.

Take a cold start with an empty cache and no connection. Under the present lines the first null result gives one toast, both spinners go, and that is the end. Under the new lines retriesLeft is 3 at that moment, so the toast appears, the counter drops to 2 and a load is posted for 5000 ms later. If that fails as well, the counter is 2, so no toast appears, it drops to 1 and another load is posted. The next failure takes it to 0 and posts the last one, and when that fails reportFailure finds 0 and stops. That makes four loads and one message. If the second load brings a list instead, cancelRetry puts the counter back to 3 and the rows appear with no action from the user.

The counter therefore also decides whether to speak: a full count means this is the first failure of a run. Calls to loadData should behave as they do today, so loadData withdraws any pending attempt and restores the count before it starts its own loader. A user who keeps asking while offline still gets an answer, and each request earns a fresh set of attempts. The same reset on success means a failure much later is announced again.

Two loaders can overlap, since loadData does not check for one already running. If both fail, each takes one from the count, but reportFailure removes the pending Runnable before posting, so only one attempt is ever queued. The run is then a little shorter than three, which I accept as the safe direction. If one fails and the other then succeeds, the success withdraws the queued attempt.

The view's lifetime needs care. The program creates this fragment with its plain constructor and adds it to a list of pages, so its view is probably destroyed and rebuilt as the user moves between pages. onDestroyView withdraws the pending attempt and restores the count, so a rebuilt view starts fresh. A loader still in flight at that moment can fail afterwards, and checking getView() for null stops it from queuing work for a screen that no longer exists. Its toast still appears, as it would today.

The centre spinner should also come back when an automatic attempt starts with no rows on screen, otherwise the board looks dead while it is working. The adapter's getItemCount() answers that. The adapter is set by then, because an attempt is only queued after a loader has finished, and the loaders already rely on the adapter being in place. With rows present only the toolbar spinner is needed.

The opening comment says later loads come through loadData, which would no longer be the whole truth, so it has to mention the automatic attempts. Tests should pin down four loads and one toast when every response is null, the same for responses without a list, no further load after a success, a fresh toast and a full count after loadData, and nothing started once the view is destroyed during the wait.

@@ -3,14 +3,17 @@
  * then fetches a fresh list over the network and, on success, replaces both the cache and the
  * adapter's data. In onCreateView a background thread reads the cache, shows the centre spinner
  * when it is empty, waits half a second, then on the UI thread creates the adapter and starts the
- * first DataLoader. Later loads come through loadData from EndlessListener. DataLoader shows the
- * toolbar spinner while it works and hides both spinners when it finishes.
+ * first DataLoader. Later loads come through loadData from EndlessListener, or start on their own
+ * a few seconds after a failed load, a limited number of times. DataLoader shows the toolbar
+ * spinner while it works and hides both spinners when it finishes.
  */
 package com.brivovik.dat.tablero;
 
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,25 @@
     private DataManager db;
 
     private SharedPreferencesManager spm;
+
+    // After a failed load up to MAX_RETRIES more loads start on their own, each one
+    // RETRY_DELAY_MS after the failure before it. Only the UI thread touches this state.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int retriesLeft = MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The failed load hid the large spinner; without rows it is needed again.
+            if (adapter.getItemCount() == 0){
+                loadingData.setVisibility(View.VISIBLE);
+            }
+            DataLoader loader = new DataLoader();
+            loader.execute();
+        }
+    };
 
     public ListaTablero() {
     }
@@ -129,8 +151,36 @@
     public void loadData() {
         // Relies on the adapter already having been set by onCreateView's thread, for the same
         // reason as the first load.
+        cancelRetry();
         DataLoader loader = new DataLoader();
         loader.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    // Drops a waiting retry and allows the full number of retries again.
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+    }
+
+    private void reportFailure() {
+        // A full count means the first failure of a run; the retries after it fail silently.
+        if (retriesLeft == MAX_RETRIES) {
+            Toast.makeText(mainActivity, "No internet", Toast.LENGTH_SHORT).show();
+        }
+        // A loader may finish after the view is gone, and then nothing more is scheduled.
+        if (retriesLeft == 0 || getView() == null) {
+            return;
+        }
+        retriesLeft--;
+        // Overlapping loads may both fail, but only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     private class DataLoader extends AsyncTask<Void, Void, ListNotificacionesResponse> {
@@ -161,7 +211,7 @@
 
             // On a null response the spinners are hidden and a failed connection is reported.
             if (result == null) {
-                Toast.makeText(mainActivity, "No internet", Toast.LENGTH_SHORT).show();
+                reportFailure();
                 progressToolbar.setVisibility(ProgressBar.GONE);
                 loadingData.setVisibility(ProgressBar.GONE);
                 return;
@@ -170,6 +220,7 @@
             super.onPostExecute(result);
 
             if (result.getLista()!=null){
+                cancelRetry();
                 // A non-null list, even an empty one, replaces the cached rows first and then the
                 // adapter's list; notifyDataSetChanged is needed because setData does not notify.
                 db.replaceAllNotificacionesTablero(result.getLista());
@@ -189,7 +240,7 @@
             } else {
                 // A response without a list is reported like a failed connection, and the rows
                 // already shown stay.
-                Toast.makeText(mainActivity, "No internet", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
             // Both spinners are hidden for every non-null result, whether or not it held a list.
             progressToolbar.setVisibility(ProgressBar.GONE);
